Every request method takes a tag, and callers pass one: a method name, or strings such as "new acc trx his". Nothing ever reads that tag, so a screen or operation that is going away cannot stop its pending requests. Their answers still arrive later through onSuccess or onError and may touch views that no longer exist. Callers need a way to cancel all queued and running requests that carry a given tag. Once a request is cancelled, its callback must stay silent, even if the answer was already on its way to the main thread.

Today each public entry point (the JSON postRequest, the form postRequest and getRequets) puts the caller's tag on the OkHttp Request with tag(tag) and hands the request to send. send enqueues it on one shared client and posts the outcome to the main thread. The tag is stored and then never consulted. Because the client is a private static field, no other class can reach its dispatcher to find and cancel calls either. A caller that wants to abandon its work has no lever at all. Its callback runs whenever the network answers, and for a screen that has closed, that can mean onSuccess touching views that are gone.

The fix belongs in this class, because this class owns the client and is the only place that knows which calls exist. I want a public cancelRequest(Object tag). It walks the dispatcher's queued and running calls, compares each call's request tag with the argument, and cancels the ones that match. OkHttp 3 has no cancel-by-tag on the dispatcher. It does expose queuedCalls() and runningCalls() as snapshots, and Call.cancel() for each one, so those are what I use. The file needs a new import for okhttp3.Dispatcher.

I compare tags with equals rather than identity. Callers pass string literals and method names as tags, and equal strings are not always the same instance. A null argument cancels nothing. Matching on null would be meaningless, because OkHttp treats a null tag on the builder specially and does not store null.

The order of the two scans matters. When a running call finishes, the dispatcher may promote a queued call into the running set. If I snapshot the running calls first, a call could move from queued to running between the two snapshots and appear in neither. Scanning queued calls first closes that gap. Any call in the queued snapshot is cancelled whether or not it later starts. A call that OkHttp starts running after it has been cancelled simply fails.

Cancelling the call is not enough by itself. The second half of the task is that a cancelled call stays silent, and the present send would break that in three ways.

First, OkHttp reports a cancelled call through onFailure with an IOException. Today onFailure posts callback.onError(e) unconditionally, so cancelling would just turn a late onSuccess into a late onError. That defeats the purpose.

Second, a cancel that lands while the body is being read makes response.body().string() throw. The catch block then posts onError.

Third, and most subtle, the call may already have finished its background work and posted a runnable to mainHandler when the main thread calls cancelRequest. The call is probably still in runningCalls() at that point, because OkHttp removes it only after onResponse returns. Even if it has already left that list, the posted runnable is sitting in the main looper's queue. A cancel issued from the main thread happens before that runnable runs, so the runnable itself has to check the call's state at delivery time.

That last case decides the shape of the solution. Checking call.isCanceled() only inside onFailure and onResponse on the OkHttp thread would miss it, because the decision must be made when the main thread reaches the runnable, not when it is posted. I add a private deliver(Call, Runnable) helper. It posts a wrapper to mainHandler, and the wrapper runs the real delivery only if call.isCanceled() is still false. All three posting sites in send go through it: onFailure's onError, the success path, and the catch block's onError. The success lambda keeps its inner try/catch, so a RuntimeException thrown by onSuccess still reaches onError as before. That inner onError needs no second check, because it runs right after the same check passed on the same thread. In onFailure I also skip posting when the call is already cancelled, which saves a needless trip through the looper. The check inside deliver would catch it anyway.

I considered keeping a map from tag to calls in this class instead of asking the dispatcher. That would duplicate state OkHttp already tracks. Entries would also have to be removed on every completion path, and a missed removal would leak. The dispatcher's lists are exact by construction. The cost is a linear scan over the calls, but that number is small for an app like this.

Reading call.isCanceled() on the main thread while cancel() may run elsewhere should be safe. OkHttp probably keeps that flag in a volatile field. In practice cancelRequest will usually be called from the main thread anyway, which is the same thread that runs the check.

Here is a concrete case. One caller posts with the tag "atm avail tokets", and the screen closes while the request is in flight. Today the server answers 200 and convertResponse parses the body. Then onSuccess runs on the main thread with the parsed body, for a screen that is gone. Afterwards the screen calls cancelRequest("atm avail tokets") when it closes. If the call is still queued or running, it is cancelled and OkHttp calls onFailure with its cancellation IOException. That path sees the call is cancelled and posts nothing. If the answer had already been parsed and posted, the wrapper finds isCanceled() true and drops it. Either way the callback hears nothing. A request tagged with a different method name, such as one made by ActionPusher with its own tag, is untouched, because its tag does not equal the argument.

Nothing changes for callers that never call cancelRequest. No call is ever cancelled, so isCanceled() is false, and every outcome reaches onSuccess or onError exactly as it does now. That includes the HTTP status IOException, parse failures and exceptions thrown from onSuccess. Request building, target's host rewrite and the closing of the response in finally are untouched. The comment in finally stays true: the body is read into a string before anything is posted, so closing early loses nothing. The file header and the class Javadoc both say that every outcome is posted to the main thread. With this change that is no longer true for cancelled requests, so both comments get a sentence on cancellation.

A test should pin down several things. A request cancelled while still queued produces neither callback. A request cancelled after its response has been posted, but before the looper runs it, also produces nothing, and the Robolectric main looper can be paused to reach that state. A request with a different tag still completes normally. cancelRequest(null) has no effect on any request. It would also be worth asserting that an exception from onSuccess still arrives at onError for a call that was not cancelled, so the extra wrapping does not swallow that path.

@@ -4,6 +4,8 @@
  * when it is set. send enqueues the call. On the OkHttp thread it checks the status and converts
  * the body with the callback's convertResponse. It then posts onSuccess, or onError for any
  * failure, to the main thread. One client and one main-thread handler are shared by all requests.
+ * cancelRequest cancels every queued or running request with a given tag; a cancelled request
+ * delivers no callback, even when its answer was already posted to the main thread.
  */
 package com.pelvatix.vexlink.net;
 
@@ -21,6 +23,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -32,7 +35,8 @@
  * Sends requests on OkHttp and hands each answer to its callback on the main thread; a failure,
  * also one that the callback's onSuccess throws, goes to onError. When the
  * preference api_host is set, every request goes to that scheme, host and port instead, with its
- * path and query kept.
+ * path and query kept. Requests can be cancelled by the tag they were sent with; a cancelled
+ * request calls neither onSuccess nor onError.
  */
 public class HttpUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -46,6 +50,33 @@
      * Posts every callback onto the main looper so callbacks can touch views.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cancels every queued or running request that was sent with a tag equal to the given one.
+     * A cancelled request calls neither onSuccess nor onError, also when its answer has already
+     * been posted to the main thread but not yet delivered. A null tag cancels nothing.
+     */
+    public static void cancelRequest(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        // Queued calls go first: a call promoted from queued to running between the two
+        // snapshots is then still in the queued one and gets cancelled.
+        for (Call call : dispatcher.queuedCalls()) {
+            cancelIfTagged(call, tag);
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            cancelIfTagged(call, tag);
+        }
+    }
+
+    private static void cancelIfTagged(Call call, Object tag) {
+        // equals, not identity: callers pass string literals and method names as tags.
+        if (tag.equals(call.request().tag())) {
+            call.cancel();
+        }
+    }
 
     public static <T> void postRequest(String url, Object tag, String json, JsonCallback<T> callback) {
         send(new Request.Builder().url(target(url)).tag(tag).post(RequestBody.create(JSON, json)).build(), callback);
@@ -84,11 +115,27 @@
         return httpUrl.newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build();
     }
 
+    /**
+     * Posts a delivery to the main thread that runs only if the call has not been cancelled by the
+     * time the main thread reaches it, so a cancel issued after the post still silences it.
+     */
+    private static void deliver(final Call call, final Runnable delivery) {
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                delivery.run();
+            }
+        });
+    }
+
     private static <T> void send(Request request, final JsonCallback<T> callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mainHandler.post(() -> callback.onError(e));
+                // OkHttp reports a cancelled call here with an IOException; it must stay silent.
+                if (call.isCanceled()) {
+                    return;
+                }
+                deliver(call, () -> callback.onError(e));
             }
 
             @Override
@@ -102,7 +149,7 @@
                     // The body is read and parsed on the background thread, so a parse error is
                     // caught below and reaches onError.
                     final T body = callback.convertResponse(response.body().string());
-                    mainHandler.post(() -> {
+                    deliver(call, () -> {
                         try {
                             callback.onSuccess(new Response<>(body));
                         } catch (RuntimeException e) {
@@ -110,7 +157,8 @@
                         }
                     });
                 } catch (final Exception e) {
-                    mainHandler.post(() -> callback.onError(e));
+                    // A cancel during the body read also lands here; deliver drops it then.
+                    deliver(call, () -> callback.onError(e));
                 } finally {
                     // Runs on every path. The body was already read into a string, so closing
                     // before the posted callbacks run loses nothing.
